When the hero video fails to load, or the collection comes back empty, the home screen cannot recover. Every click shows "An error occurred" and nothing else happens, so the only way out is to leave the screen. A click while the first request is still pending gets the same error message, even though nothing has failed yet. Clicking the hero with nothing to play should fetch it again, up to a small limit, so the user is not hammering a broken backend. A click during a pending load should say that it is still loading and should not start another request.

Today the presenter has one piece of state, currentVideo. onClicked reads it, and if it is null the view shows "An error occurred". loadData asks videoCollection.next for offset 0 and routes the callback to onDataLoaded or onDataError. onDataError only calls Timber.e. The presenter never calls loadData itself, so once the first request fails, nothing in this class ever asks again. Probably the view calls loadData once when it comes up. After that, a failed or empty result leaves the screen stuck: each click shows the same message and does nothing more.

The presenter also cannot tell "still waiting" apart from "failed". Both leave currentVideo null, so a click a moment after the screen opens gets the error text while the request is still in flight. That message is wrong. It suggests a failure that has not happened and may never happen.

So I need a second piece of state: whether a request is pending. I will keep a boolean loading field. loadData sets it to true before it calls videoCollection.next, and onDataLoaded and onDataError both set it back to false. Setting it before the call matters, because a collection may answer synchronously from a cache. If the flag went up after next returned, a synchronous success would clear it first and the flag would then stay stuck at true. Clearing it inside onDataLoaded and onDataError, rather than inside the anonymous Callback, also covers callers that call those public contract methods directly, as a test would.

With that flag, onClicked has three cases. A video is present: play it, as now. No video and a request pending: show "Loading, please wait" and do nothing else. No video and nothing pending: show the same "An error occurred" text as today and then call loadData again. I keep the existing error text on purpose. It is the message users already see for that state, and only the loading case gets a new one.

Retrying on every click without a limit would let a user tap repeatedly against a backend that keeps failing. I will count the loads that clicks start in a clickRetries field and stop at MAX_CLICK_RETRIES, which I set to 3. Once the cap is reached, a click only shows the message. The counter goes back to zero only when onDataLoaded gets a non-null video, because only then does the screen have something to play. An empty result does not reset it: from the user's side, an empty collection is as unplayable as an error, and resetting on it would make the cap useless against a backend that keeps answering with nothing.

I considered retrying automatically from onDataError instead of from a click. That would need a delay, a scheduler, or a way to cancel when the view goes away, and nothing here provides those. It would also fire requests the user never asked for. Tying the retry to the click that already exists keeps the change inside this class's job. The user taps what they want to watch, and the presenter either plays it or tries again to get it.

The loading flag also works as a guard inside loadData. If a request is already pending, loadData returns at once. Without that guard, the view's initial load and a click retry could both be in flight. Two successes would then arrive in an unknown order, and the first one back would clear the flag while the other was still pending. With at most one request in flight, the single flag describes the state exactly.

There is one edge case with an earlier video. onDataError leaves currentVideo as it was, and I keep that. If a video was loaded, a later reload fails, and the user clicks, the click still plays the old video. This matches the comment on onDataError, which stays true. I extend that comment to say that the next click with no video shows the message and may start a new load. The comment in onDataLoaded says an empty result clears any earlier video and later clicks show the error message. That now needs "and may retry the load" so that it stays accurate. The class header comment says a click before a successful load always gets the message, and that becomes false. I rewrite it to describe the pending-load message and the capped retry.

Example one is a load that fails. Under the present lines, onDataError logs and currentVideo stays null. Click one shows "An error occurred", click two shows it again, and so on without end, with no further call to next. Under the new lines, onDataError sets loading to false. Click one shows "An error occurred", sets clickRetries to 1 and calls next(0L, ..., null) again. If that fails too, clicks two and three each retry, bringing clickRetries to 2 and then 3. Click four shows the message and starts nothing, because 3 is not below MAX_CLICK_RETRIES. If any retry succeeds with a video, the view is filled, clickRetries goes back to 0, and the next click plays the video.

Example two is a click while the initial request is pending. Today it shows "An error occurred". With the change it shows "Loading, please wait", no new request starts, and clickRetries stays unchanged. When the answer arrives, the next click plays the video, or shows the error and retries.

Nothing changes for callers. The constructor signature is the same, and the view still builds the presenter with the view and the collection, as before. The contract methods keep their signatures. The new fields and the constant are private. The only difference the view sees is the new "Loading, please wait" text and the extra calls to next that come from clicks.

A test should use a fake VideoCollection that records each callback without answering it. With that fake, it can check several things. A click while the first callback is unanswered shows the loading text and records no second request. After failure() is called, a click shows "An error occurred" and records a new request. loadData called twice in a row records only one request. After three failed click retries, a fourth click records nothing. A success with a video resets the count, so a later empty result followed by a click retries again. It should also check a synchronous fake that answers inside next, to confirm that loading ends up false.

@@ -1,8 +1,9 @@
 /*
  * Loads one hero video and pushes its fields to the View. The loadData callback routes success to
  * onDataLoaded and failure to onDataError, and onDataLoaded stores the video in currentVideo,
- * which onClicked reads to choose between playing it and showing an error message. A click before
- * a successful load always gets the message.
+ * which onClicked reads to choose between playing it and showing a message. A click while a load
+ * is pending gets a loading message; a click with no video and no pending load gets an error
+ * message and starts the load again, up to MAX_CLICK_RETRIES times until a video arrives.
  */
 package com.cysanix.video.ui.home;
 
@@ -20,9 +21,21 @@
 
 public final class VideoHomePresenter implements VideoHomeContract.Presenter {
    /**
+    * Most loads that clicks may start before a video arrives.
+    */
+   private static final int MAX_CLICK_RETRIES = 3;
+   /**
     * Last video passed to onDataLoaded; null before any load or after an empty result.
     */
    private Video currentVideo;
+   /**
+    * True from the moment loadData asks the collection until onDataLoaded or onDataError runs.
+    */
+   private boolean loading;
+   /**
+    * Loads started from onClicked since the last non-null video arrived.
+    */
+   private int clickRetries;
    private final VideoHomeContract.View view;
    private final VideoCollection videoCollection;
 
@@ -35,6 +48,14 @@
 
    @Override
    public void loadData() {
+      // Only one request at a time: a call while one is pending is ignored, so repeated clicks
+      // cannot stack up requests whose answers would arrive in any order.
+      if (this.loading) {
+         return;
+      }
+
+      // Set before asking, so a collection that answers at once still leaves loading false.
+      this.loading = true;
       // Asks for results from offset 0 with a null filter; the answer can come later, so
       // currentVideo stays null until success runs.
       this.videoCollection.next(0L, new Callback<VideoCollectionResult>() {
@@ -58,23 +79,37 @@
       Video video = this.currentVideo;
       if (video != null) {
          this.videoCollection.playVideo(video);
+      } else if (this.loading) {
+         // A request is still pending; its answer decides what the next click does.
+         this.view.displayMessage("Loading, please wait");
       } else {
          this.view.displayMessage("An error occurred");
+         // Nothing to play after a failure or an empty result: fetch the hero again, at most
+         // MAX_CLICK_RETRIES times until a video arrives.
+         if (this.clickRetries < MAX_CLICK_RETRIES) {
+            this.clickRetries++;
+            this.loadData();
+         }
       }
    }
 
    @Override
    public void onDataError(Throwable error) {
+      this.loading = false;
       // Errors are only logged: the view is not told and currentVideo keeps its previous value.
+      // The next click with no video shows the error message and may start a new load.
       Timber.e(error);
    }
 
    @Override
    public void onDataLoaded(Video video) {
+      this.loading = false;
       // Set before the null check, so an empty result clears any earlier video and later clicks
-      // show the error message.
+      // show the error message and may retry the load.
       this.currentVideo = video;
       if (video != null) {
+         // A playable video ends the retry streak; an empty result does not.
+         this.clickRetries = 0;
          this.view.setTitle(video.getTitle());
          VideoHomeContract.View target = this.view;
          boolean noDescription;
